The in-ride screen keeps checking for a rider cancellation even while it is paused. If a cancellation is reported then, it tries to add the cancel dialog straight away, while the screen may already have saved its state. On many devices that fails outright, or the dialog is lost. The driver would come back to a ride that no longer exists. A cancellation reported while the screen is in the background should be held, survive the screen being recreated, and be shown as the rider's cancel dialog as soon as the driver returns.

Today `onResume` calls `mPresenter.catchCancelStatus(getRideId())` on every resume. The comment there says the checks go on while the screen is paused. They are cleared only by `unbind` in `onStop` or by `stopHandlingCancelStatus`. So there is a window, from `onPause` until `onStop`, in which the presenter is still bound and can call `showRideCancelled(reason)`. That method does not look at the fragment's lifecycle at all. It checks `common_container` for an existing `CancelDialogFragment`, then calls `getTransactionManager().addFragment(...)`.

That helper almost certainly commits a fragment transaction. A commit issued after the host has saved its state is the classic case that the support fragment manager rejects with an exception. Even when it does not throw, the dialog can end up attached to a state that is about to be torn down. In either case the driver does not reliably see that the rider cancelled. That is a real gap in what this screen is for.

The static `IN_FOCUS` flag already records roughly this information. It is set in `onResume` and cleared in `onPause`. But it is shared by every instance, and the notification code reads it to decide whether an in-ride screen is showing. Reusing it for per-instance decisions would tie this fragment's behaviour to any other instance and to that outside reader. So I want an instance field, `mInForeground`, set in `onResume` and cleared in `onPause`, next to the existing `IN_FOCUS` assignments.

I deliberately do not use `Fragment.isResumed()`. The support fragment already marks itself resumed before `onResume` runs. The new field is likewise set before the checks start.

With that flag, `showRideCancelled` gets an early branch. When the screen is not in the foreground, it records that a cancellation is pending and keeps the reason. It then calls `mPresenter.stopHandlingCancelStatus()` and returns without touching the fragment manager. Stopping the checks here matters. Otherwise the presenter keeps polling and calls back repeatedly with the same answer while the driver is away, and that work is pointless once the outcome is known. The existing dialog-adding code moves unchanged into a private `addCancelDialog(reason)`. The foreground path calls it exactly as before, and the pending path reuses it, keeping the duplicate-dialog guard in one place.

I keep the pending state as a boolean plus a nullable string instead of treating a non-null reason as "pending". The presenter may report a cancellation with a null reason. A null-means-nothing scheme would silently drop such a cancellation. `mHasPendingCancel` carries the fact and `mPendingCancelReason` carries whatever text came with it.

On resume, the screen must show the held cancellation instead of restarting the checks. So `onResume` sets `mInForeground` and branches. With a pending cancellation it calls `showPendingCancel()`, which clears both fields and then passes the reason to `addCancelDialog`. Without one it calls `catchCancelStatus` as it always did. Not restarting the checks in the first branch avoids a race. The just-added dialog may not yet be findable in `common_container` when a fast second report arrives, and that report could stack another dialog. `IN_FOCUS = true` stays at the end of `onResume` in both branches, so the notification code sees the same flag as before.

The screen can also be recreated between the report and the return, for example after a configuration change or process death while in the background. A field alone would lose the cancellation then. So the fragment overrides `onSaveInstanceState`, calls `super` first, and writes the flag and the reason under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. This happens before `initDependency()`, so the restored state is in place by the time `onStart` and `onResume` run. The keys are private to this fragment, so nothing else in the program depends on their names.

`cancelDialogClosed` is the single exit for both the rider's dialog and the driver's own cancellation through `onRideCancel`. It now clears the pending fields before stopping the checks and closing. A driver who cancels the ride themselves while a rider cancellation is pending should never see a stale dialog afterwards.

Take one example. The driver locks the phone, so `onPause` runs and `mInForeground` becomes false. The presenter then reports `showRideCancelled("Rider changed plans")`. Under the present lines, `addFragment` is called at once with `CancelDialogFragment.newInstance("Rider changed plans", this)`. If `onSaveInstanceState` has already run, the commit is illegal. With the new lines, `mHasPendingCancel` becomes true and the reason is stored. The checks are stopped and no transaction happens. When the driver unlocks the phone, `onResume` sees the pending flag and adds the same dialog with the same reason. `catchCancelStatus` is not called.

A second example: the report arrives while the screen is in the foreground. `mInForeground` is true, so `addCancelDialog` runs exactly as the old body did, and the duplicate guard still returns early if a `CancelDialogFragment` is already in the container. Nothing a caller observes changes on that path.

There are edge cases around `onStop`. After `onStop`, `unbind` is called, and the presenter probably stops delivering to the view. So a report after stop should not reach `showRideCancelled` at all. If one did, the new branch would store it instead of committing, which is the safe outcome. On the next `onStart` the presenter is bound again and the status is re-sent. `onResume` then shows the held dialog.

The delayed task in `onActivityCreated` may still redraw the ride state one second after creation while a cancellation is pending. I leave that as is. It only redraws the view, and the dialog is shown on resume either way. The class header comment gets one added sentence about the deferral. The remark in `onResume` that every resume starts the checks is no longer true, so I rewrite it.

A test should pin down four things. First, calling `showRideCancelled` between `onPause` and `onResume` adds no fragment and calls `stopHandlingCancelStatus`. Second, the following `onResume` adds exactly one `CancelDialogFragment` with the stored reason and does not call `catchCancelStatus`. Third, the pending state round-trips through `onSaveInstanceState` and a recreated fragment, including a null reason. Fourth, a resume with nothing pending still calls `catchCancelStatus` once, and `IN_FOCUS` is true afterwards in both branches.

@@ -4,7 +4,9 @@
  * its next status is worked out from that. Status changes come back through onUpdateRideSuccess,
  * which updates the shared ride view model before redrawing. The presenter's cancellation checks
  * and the driver's own cancel dialog both end in cancelDialogClosed, which stops the checks and
- * closes this screen.
+ * closes this screen. A cancellation the presenter reports while this screen is not in the
+ * foreground is held, with its reason kept in the saved state, and the rider's cancel dialog is
+ * shown on the next resume instead of being added while the screen cannot take transactions.
  */
 package com.prisavan.ui.home.ride;
 
@@ -36,12 +38,33 @@
     public static boolean IN_FOCUS = false;
 
     private static final int REQUEST_CODE = 100;
+    private static final String KEY_HAS_PENDING_CANCEL = "key_has_pending_cancel";
+    private static final String KEY_PENDING_CANCEL_REASON = "key_pending_cancel_reason";
     @Inject
     InRideContract.Presenter mPresenter;
 
+    /**
+     * Set true in onResume and false in onPause, like IN_FOCUS, but owned by this instance. It is
+     * set before the checks start, so a report that comes back at once is still seen as foreground.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * True when the presenter reported a rider cancellation while this screen was not in the
+     * foreground. The reason is kept separately because it may itself be null.
+     */
+    private boolean mHasPendingCancel = false;
+    @Nullable
+    private String mPendingCancelReason;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A cancellation held while the screen was away survives recreation and is shown on resume.
+        if (savedInstanceState != null) {
+            mHasPendingCancel = savedInstanceState.getBoolean(KEY_HAS_PENDING_CANCEL, false);
+            mPendingCancelReason = savedInstanceState.getString(KEY_PENDING_CANCEL_REASON);
+        }
         // Injection happens in onCreate, so mPresenter is set before onStart binds it.
         initDependency();
     }
@@ -82,10 +105,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Each resume starts the checks at once. They go on while the screen is paused and are
-        // cleared only by unbind in onStop or by stopHandlingCancelStatus.
-        mPresenter.catchCancelStatus(getRideId());
+        mInForeground = true;
+
+        if (mHasPendingCancel) {
+            // A cancellation arrived while the screen was away. It is shown now, and the checks are
+            // not restarted because they would only report the same cancellation again.
+            showPendingCancel();
+        } else {
+            // Otherwise each resume starts the checks at once. They go on while the screen is
+            // paused and are cleared only by unbind in onStop or by stopHandlingCancelStatus.
+            mPresenter.catchCancelStatus(getRideId());
+        }
         IN_FOCUS = true;
     }
 
@@ -93,6 +123,7 @@
     public void onPause() {
         super.onPause();
 
+        mInForeground = false;
         IN_FOCUS = false;
     }
 
@@ -100,6 +131,13 @@
     public void onStop() {
         super.onStop();
         mPresenter.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_CANCEL, mHasPendingCancel);
+        outState.putString(KEY_PENDING_CANCEL_REASON, mPendingCancelReason);
     }
 
     @Override
@@ -132,6 +170,25 @@
 
     @Override
     public void showRideCancelled(String reason) {
+        if (!mInForeground) {
+            // The screen is paused, so adding the dialog now could happen after its state is saved.
+            // The reason is kept for onResume and the checks are stopped, since the outcome is known.
+            mHasPendingCancel = true;
+            mPendingCancelReason = reason;
+            mPresenter.stopHandlingCancelStatus();
+            return;
+        }
+        addCancelDialog(reason);
+    }
+
+    private void showPendingCancel() {
+        String reason = mPendingCancelReason;
+        mHasPendingCancel = false;
+        mPendingCancelReason = null;
+        addCancelDialog(reason);
+    }
+
+    private void addCancelDialog(String reason) {
         Fragment fragment = getMFragmentManager().findFragmentById(R.id.common_container);
         // Prevents a second cancel dialog from being stacked when the presenter reports the
         // cancellation again.
@@ -146,6 +203,9 @@
 
     @Override
     public void cancelDialogClosed() {
+        // Any held cancellation is dropped, since the ride is being closed either way.
+        mHasPendingCancel = false;
+        mPendingCancelReason = null;
         // The checks are stopped before closing so that no later result can show another cancel
         // dialog.
         mPresenter.stopHandlingCancelStatus();
